Picking a theme in the theme settings screen only writes the new key to shared preferences. Nothing tells the activity hosting the screen that the theme changed, so anything on screen that depends on it stays stale until the preference is read again some other way. The host should be able to opt in and be told when the stored theme actually changes, with both the new and the previous key. It should not be told when a selection leaves the stored value as it was, as on the first spinner callback, or when the write fails.

Today the fragment reads the "theme" string from the "MyPrefs" preferences in onCreateView, maps it to a spinner position, and installs an OnItemSelectedListener that passes every position straight to saveTheme. saveTheme maps the position back to one of the five keys and commits it. That commit is the end of the story. The comment beside it even says the success flag is ignored. The fragment owns the preference file name, the key name and both halves of the key/position mapping, but it keeps the result to itself. The host learns about a change only by rereading the preference later.

The host is MainActivity, which opens the fragment with show(new ThemeSettingsFragment()). It is the natural party to care, for example to restyle a preview or pass the theme on to whatever draws the keyboard. What is missing is an opt-in way for it to hear about a change at the moment of the change.

I want a small callback interface nested in the fragment. It has one method that receives the new key and the previous stored value. The fragment picks up the listener in onAttach when the context implements the interface, and drops it in onDetach so a detached fragment never holds on to its old activity. This is the usual fragment-to-activity pattern. It needs no change to the existing call site, because an activity that does not implement the interface simply gets no calls. show(new ThemeSettingsFragment()) keeps compiling and behaving as now, and the test that checks the opened fragment's type is unaffected.

The code itself suggests another route: the host could register a SharedPreferences.OnSharedPreferenceChangeListener on "MyPrefs". I prefer not to push that on the host. It would have to know the file name and the "theme" key, which are private details of this fragment. It would also have to keep a strong reference to its listener, because the preferences object does not hold one. And it would not get the previous value. A typed callback keeps all knowledge of the storage here, next to the mapping that already lives in the two chains.

The subtle part is deciding what counts as a change. A Spinner reports its current position once after layout, even if the user touches nothing. So as soon as the view appears, saveTheme runs for whatever position setSelection chose. Suppose the stored key is "key_selector2". onCreateView selects position 2, the layout pass reports position 2, and saveTheme writes "key_selector2" again. If every saveTheme call notified the host, opening the screen would look like a theme change. So saveTheme reads the stored value before writing and compares it with the key it is about to store. It notifies only when they differ.

The write itself stays as it is. It is the same putString on the same key with the same five possible strings, still through commit, so stored data and its format do not move. I keep committing even when the value is unchanged. Skipping that write would be a separate behaviour change the task does not ask for, and it would save nothing visible.

The commit result now matters. commit returns false when the write to disk fails. Telling the host that the theme changed when it did not persist would leave the host showing a theme that reverts on the next read. So the notification also requires the flag to be true, and the comment that says the flag is unchecked has to become true again.

Two worked cases. With "key_selector2" stored, the user picks position 4. Today saveTheme commits "key_selector4" and returns, and nothing else happens. Afterwards it commits "key_selector4", sees that "key_selector4" differs from "key_selector2", and calls the listener with ("key_selector4", "key_selector2"). With nothing stored, getString returns the empty default and none of the branches call setSelection. The spinner stays at its starting position, most likely 0, and the first layout callback saves "key_selector". Today that is a silent write. Afterwards the host hears ("key_selector", ""), since the stored value really goes from nothing to a key. I document the empty previous value so the host knows what it means. The same goes for an unrecognised stored string: it is passed through as the previous value unchanged, because that is what was stored.

The default branch of the switch is untouched. A position outside 0 to 4 still becomes "key_selector1" and goes through the same comparison. The listener field is read only inside saveTheme, which already depends on preferences having been set in onCreateView. I note that dependency on saveTheme itself, since saveTheme is public and its contract now includes the notification. The nested interface is public too, because the activity must name it in its implements clause. That is the one new name a user of the fragment must know.

onAttach takes the plain Context parameter, matching the file's lack of annotations. It explicitly clears the field when the new context does not implement the interface, so a reattached fragment cannot keep a stale listener. onDetach clears it unconditionally after calling super. Context is already imported, so no new import is needed. The header comment at the top of the file describes the fragment's behaviour and should mention that the host may be told about changes. The comment on the selection listener should say the same, so it does not imply that saving is the only effect.

A test should pin down several things. Attach the fragment to an activity that implements the interface. Then a selection that changes the stored key produces exactly one call with the new and previous keys, and the initial layout callback for an already stored key produces none. Selecting the same position twice notifies only the first time. An activity that does not implement the interface can still drive saveTheme without any failure, and the stored string is the same one written today. A further case worth covering is that after onDetach, calling saveTheme still writes the preference but reaches no listener.

@@ -2,6 +2,8 @@
  * Lets the user pick one of five keyboard themes from a spinner and stores the choice as a string
  * key in private shared preferences. When the view is created, the stored key is mapped back to a
  * spinner position. Each selection maps the position forward to a key and commits it at once.
+ * A host activity that implements OnThemeChangedListener is told whenever a commit actually
+ * changes the stored key.
  */
 package app.ui;
 
@@ -25,6 +27,38 @@
      * first.
      */
     SharedPreferences 	preferences;
+
+    /**
+     * Implemented by a host activity that wants to hear when the stored theme changes. Called
+     * only after the new key has been committed successfully, and not when a selection leaves
+     * the stored key as it was.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * @param newTheme      the key just stored, one of key_selector to key_selector4
+         * @param previousTheme the value stored before, which is empty if nothing was stored
+         */
+        void onThemeChanged(String newTheme, String previousTheme);
+    }
+
+    /** The host activity when it implements OnThemeChangedListener, otherwise null. */
+    OnThemeChangedListener 	themeChangedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(context instanceof OnThemeChangedListener){
+            themeChangedListener = (OnThemeChangedListener) context;
+        }else{
+            themeChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        themeChangedListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +85,9 @@
 
 
 
-        // Each selection goes straight to saveTheme; there is no confirm step.
+        // Each selection goes straight to saveTheme; there is no confirm step. The spinner also
+        // reports its current position once after layout, which saveTheme does not treat as a
+        // change when the key is already stored.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView,
@@ -72,7 +108,12 @@
 
 
 
+    /**
+     * Stores the key for the given spinner position and tells the host listener, if any, when
+     * the stored key actually changed. Needs the view to have been created first.
+     */
     public void saveTheme(int position){
+        String previousTheme = preferences.getString("theme", "");
         String selectedTheme;
         switch (position) {
             case 0:
@@ -98,7 +139,11 @@
         }
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putString("theme", selectedTheme);
-        // commit writes synchronously and returns a success flag that is not checked here.
-        preferencesEditor.commit();
+        // commit writes synchronously; the host is told only when the write succeeded and the
+        // stored key differs from the one before.
+        boolean saved = preferencesEditor.commit();
+        if(saved && themeChangedListener != null && !selectedTheme.equals(previousTheme)){
+            themeChangedListener.onThemeChanged(selectedTheme, previousTheme);
+        }
     }
 }
